The 3D point list can only be filled one point at a time and read back one index at a time, so code holding an array of points, or needing one, writes its own getSize/getAt loops. The list should fill from an array of points and hand back its contents as an array.

Today the list offers `add(LSJPoint3d)`, which unpacks one point into three doubles for `nativeAdd`, and `getAt`/`getSize` for reading. Callers that work with arrays do the loop themselves. For example, the main activity fills a `point3ds` array with `linePoints1.getAt(i)` in a loop over the size. The list is the natural owner of that conversion, because it already knows how points go in and come out.

I will add two methods. `addAll(LSJPoint3d[])` appends each element through the existing `add(LSJPoint3d)`, so coordinates are copied at call time just as they are for a single add. `toArray()` reads `getSize()` once, allocates an array of that length and fills it from `getAt`. I considered an array-taking constructor or another `add` overload. I rejected both because a literal `null` argument would then be ambiguous with `LSJPoint3ds(LSJPoint3ds)` or `add(LSJPoint3d)`, and code that compiles today could stop compiling. A distinct name avoids that. I am not adding a list-to-list append, since `LSJPoint3ds(LSJPoint3ds)` already covers copying.

For edge cases, a null array passed to `addAll` adds nothing. A null element throws `NullPointerException`, which matches the documented behaviour of `add(LSJPoint3d)`. Elements before the null one have already been appended by then, which the comment should make clear. `toArray` keeps whatever `getAt` yields, so a slot is null where the native call returns null. An empty list gives a zero-length array. Nothing else in the class needs to change, and existing calls keep their current results.

A test should check two things. First, with the list holding (1,2,3) and (4,5,6), `toArray()` returns a length-2 array whose points are (1,2,3) and (4,5,6) in that order. Today the caller has to build that array itself from `getSize()` and two `getAt` calls. Second, calling `addAll` with those two points on an empty list gives `getSize()` of 2. With `null`, `getSize()` stays 0.

@@ -77,6 +77,20 @@
         add(pPoint.x, pPoint.y, pPoint.z);
     }
 
+    /**
+     * Appends every point of the array in order, copying coordinates as add does. A null array
+     * adds nothing; a null element throws NullPointerException after the earlier ones are added.
+     */
+    public void addAll(LSJPoint3d[] points) {
+        if (points == null) {
+            return;
+        }
+
+        for (LSJPoint3d point : points) {
+            add(point);
+        }
+    }
+
     public Object clone() throws CloneNotSupportedException {
         return new LSJPoint3ds(this);
     }
@@ -115,6 +129,20 @@
 
     public int getSize() {
         return nativeGetSize(mInnerObject);
+    }
+
+    /**
+     * Returns the points as a new array in list order; an element is null where getAt returns null.
+     */
+    public LSJPoint3d[] toArray() {
+        int nSize = getSize();
+        LSJPoint3d[] points = new LSJPoint3d[nSize];
+
+        for (int i = 0; i < nSize; i++) {
+            points[i] = getAt(i);
+        }
+
+        return points;
     }
 
     public void insertAt(int i, LSJPoint3d point) {
